Callers that look up a speaker's infrared appliances or send a control command cannot rely on getting one clear answer. If no speaker turns up for the channel, the listener hears nothing. If the area text is not a number, or the area has no stored record, an exception escapes instead. If a listener fails while handling a good reply, it is called again with null, so a command that worked looks like a failure.

An undeterminable speaker should be reported as null. Each server reply should reach the listener exactly once, with any exception the listener throws logged and not passed on.

The contract I want is simple: whoever passes a listener gets told how things ended, and a reply from the server produces one call, not two. The present lines miss that in two different ways. `chaxunMakuxin` sometimes says nothing or throws before any request is made, and the two response callbacks sometimes speak twice. Both come down to where `onHttpSuccess` is called, so I treat them as one piece of work.

The silent case is the asynchronous speaker query. Its callback goes on to `getGetHongwailist` only when `entity` is not null, and the comment there admits that otherwise nothing reaches the listener. The dialogs for television and thermostat control both start from `chaxunMakuxin`, so a user with no speaker probably looks at a view that never settles. Null already stands for failure on the reply paths, so null is the natural answer here too.

The throwing cases sit on the branch that has an area. The channel description goes straight into `Integer.parseInt`, and the comment says nothing catches the `NumberFormatException`. Later `service.GetYinxiangFenquEntity(fenquid).getEquipment()` dereferences the record without asking whether there is one. If the lookup returns null for an unknown id, which is probable for an area that has since been deleted, that is a `NullPointerException` in the caller's thread.

The double answer is subtler. In both response callbacks the call to the listener sits inside the same `try` that protects the JSON parsing. The `catch (Exception e)` cannot tell a malformed reply from a bug in the listener's own code. If the listener throws while handling a good result, the catch treats it as a parse failure and calls the same listener again with null.

For `exeControl` that is actively misleading. Take the reply `{"errno":0}` and a listener that throws while updating its view. Under the present lines it receives 0, throws, and then receives null, which the method documents as failure. The appliance has accepted the command, yet the last thing the caller hears is that it did not work. With the new lines it receives 0 once, the exception goes to the log, and nothing follows.

The cure is to separate reading the reply from delivering the result. Each callback gets a local `jieguo` that starts as null. The `try` block only fills it in: the list once the array loop is finished, or 0 when `errno` is 0. After the block there is a single delivery. A non-zero `errno`, a missing `errno` and a parse exception all leave the local null, so those replies give the same null they give today.

I assign the list after the loop, not before it. If the second of three array elements is not an object, `getJSONObject` throws and the partly built list must not escape. With the assignment at the end, `jieguo` is still null at that point and the listener gets null, exactly as the present catch block arranges. Keeping the good elements would be a different decision about results, and nothing here calls for it.

The harder question is what to do with an exception the listener throws. Letting it propagate is the purist choice, but today an exception raised on a good result is swallowed unless the follow-up null call throws as well. Propagating would turn a hidden problem into a probable crash of the app from the response callback. I prefer to contain it in the small helper `huidiao` and log it with its stack trace, so the bug becomes findable without becoming fatal.

That choice has a visible edge. A listener that throws on every call, including the null one, currently lets its second exception escape from the catch block. With `huidiao` there is no second call, and the one exception is logged. I accept this because the rule becomes uniform: the listener has had its answer, and its own failure is recorded instead of being turned into a second answer.

For an unreadable area id I considered setting `fenquid` to 0 and letting the asynchronous query run. That looks friendly, but area 0 means the channel has no area, and the name that query finds may belong to a speaker in another room. Offering the wrong room's appliances is worse than saying there is no data. With a description of "living", the present lines throw; the new lines deliver null and return. A description of "3" still parses to 3, and an empty one still gives 0.

For the missing record I test the lookup for null before using it. That reads the record twice, which I tolerate because it is probably a small local read made once per lookup, and it leaves the call that supplies the `cuid` as it stands. Wrapping the whole expression in a catch for `NullPointerException` would be shorter, but it would also hide faults inside the service. I also move the construction of the service down to the only branch that uses it.

There are limits. An empty equipment name is still sent on, since the server's reply then decides the result. A request that never produces a reply is outside these callbacks, and how `MYhttptools` treats that still has to be checked. The same goes for whether `YidajiaGongnengUtil` may call back more than once. I deliberately add no latch in the speaker callback, because a first empty answer would then block a later useful one that works today.

The signatures of the three public methods stay as they are, and the callers go on passing a context, their channel or entity, and an anonymous listener. What they may notice is a null where there was silence or an exception, and no trailing null after their own failure. The comments need to follow: the one that says the empty query passes nothing becomes false, and the method descriptions should state the rule so the next caller can lean on it.

Tests should pin down the number of calls as much as the values. A counting listener that throws on its first call should record exactly one call for a good list reply and one for `{"errno":0}` on a control command. A reply with another `errno`, or with none, should give a single null. On the lookup side, a description of "living", an area without a record and a query that yields no entity should each give null with no request sent, and a null listener should pass through quietly.

@@ -5,12 +5,14 @@
  * no area, runs an asynchronous query whose callback supplies the equipment name. It then hands
  * that id to getGetHongwailist. Both request methods build a query-string URL from the saved token
  * and the server base, log it with the token masked, and parse the JSON reply in a response
- * callback. The parse paths shown report failures as onHttpSuccess(null) rather than through a
- * separate error call.
+ * callback. Failures are reported as onHttpSuccess(null) rather than through a separate error
+ * call: a speaker that cannot be determined, an error reply and a reply that cannot be parsed all
+ * end that way. A reply is read completely first and only then handed to the listener, once.
  */
 package com.belvira.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvira.entity.ChuaxunEntity;
 import com.belvira.entity.HongwaiXuniEntity;
@@ -33,6 +35,9 @@
 
 	/**
 	 * 查询红外控制宝
+	 * <p>
+	 * 无法确定音箱时（分区id不是数字、分区记录不存在、查询不到音箱）返回null，
+	 * 不会抛出异常，也不会没有回调
 	 * 
 	 * @param context
 	 * @param channel
@@ -53,13 +58,19 @@
 
 		int fenquid;
 
-		// The description holds the area id as text; Integer.parseInt throws NumberFormatException
-		// on non-numeric text, and nothing here catches it.
-		if (!StringTool.getIsNull(channel.getDescription()))
-			fenquid = Integer.parseInt(channel.getDescription());
-		else
+		// The description holds the area id as text. Text that is not a number names no area and
+		// is answered with null. It is not treated as area 0, because the query for area 0 could
+		// find a different speaker and list the wrong appliances.
+		if (!StringTool.getIsNull(channel.getDescription())) {
+			try {
+				fenquid = Integer.parseInt(channel.getDescription());
+			} catch (NumberFormatException e) {
+				huidiao(listener, null);
+				return;
+			}
+		} else {
 			fenquid = 0;
-		YinxiangFenquService service = new YinxiangFenquService();
+		}
 
 		// With area 0 there is no stored area record, so the equipment name is fetched
 		// asynchronously, and this method returns before that callback runs.
@@ -72,22 +83,34 @@
 				public void ChaxunQuyuYinxiang(int JZBtype,
 											   ChuaxunEntity entity) {
 
-					// When the query yields no entity, this path passes nothing to the listener.
-					if (null != entity) {
-						getGetHongwailist(context, entity.equipmentname,
-								listener);
+					// No entity means no speaker was found. The listener is told so with null,
+					// otherwise it would wait for an answer that never comes.
+					if (null == entity) {
+						huidiao(listener, null);
+						return;
 					}
+					getGetHongwailist(context, entity.equipmentname, listener);
 				}
 			});
 			util.chaxunJK();
 			return;
 		}
+
+		YinxiangFenquService service = new YinxiangFenquService();
+
+		// An area id without a stored record leads to no speaker, so there is nothing to request.
+		if (null == service.GetYinxiangFenquEntity(fenquid)) {
+			huidiao(listener, null);
+			return;
+		}
 		// The area's equipment value becomes the cuid parameter of the device query.
 		getGetHongwailist(context, service.GetYinxiangFenquEntity(fenquid).getEquipment(), listener);
 	}
 
 	/**
 	 * 获取红外控制宝
+	 * <p>
+	 * 每次响应只回调一次，失败返回null
 	 * 
 	 * @param context
 	 * @param fenquid
@@ -112,6 +135,8 @@
 			public void onResponse(JSONObject response,
 								   MYProgrssDialog progrssDialog) {
 
+				// Stays null unless the whole reply has been read successfully.
+				Object jieguo = null;
 				try {
 					// 解析数据
 					DebugLog.E_Z("-response---" + response.toString());
@@ -150,21 +175,17 @@
 							}
 
 						}
-						if (null != listener) {
-							listener.onHttpSuccess(list);
-						}
-					} else {
-						if (null != listener) {
-							listener.onHttpSuccess(null);
-						}
+						// Assigned only after the last element, so that a partly built list
+						// never reaches the listener.
+						jieguo = list;
 					}
 				} catch (Exception e) {
 					// Any parse exception, such as an element that is not an object, drops the
-					// partly built list and reports null.
-					if (null != listener) {
-						listener.onHttpSuccess(null);
-					}
+					// partly built list; jieguo is still null here.
 				}
+				// Called outside the try, so that an exception in the listener is not mistaken
+				// for a parse failure and answered a second time.
+				huidiao(listener, jieguo);
 			}
 		});
 		myhttptools.begin();
@@ -172,6 +193,8 @@
 
 	/**
 	 * 执行控制
+	 * <p>
+	 * 每次响应只回调一次，成功之后不会再回调null
 	 * 
 	 * @param context
 	 * @param entity
@@ -206,28 +229,45 @@
 			public void onResponse(JSONObject response,
 								   MYProgrssDialog progrssDialog) {
 
+				// The listener gets Integer 0 only for errno 0; any other errno, a missing
+				// errno or a parse exception leaves null.
+				Object jieguo = null;
 				try {
 					// 解析数据
 					DebugLog.E_Z("-response---" + response.toString());
 					int errno = response.getInt("errno");
-					// The listener gets Integer 0 only for errno 0; any other errno, a missing
-					// errno or a parse exception gives null.
 					if (errno == 0) {
-						if (null != listener) {
-							listener.onHttpSuccess(0);
-						}
-					} else {
-						if (null != listener) {
-							listener.onHttpSuccess(null);
-						}
+						jieguo = 0;
 					}
 				} catch (Exception e) {
-					if (null != listener) {
-						listener.onHttpSuccess(null);
-					}
+					// The reply cannot be read; jieguo is still null here.
 				}
+				// Called outside the try, so that a command that worked is not reported as
+				// failed when the listener itself throws.
+				huidiao(listener, jieguo);
 			}
 		});
 		myhttptools.begin();
 	}
+
+	/**
+	 * 把结果交给listener，只回调一次
+	 * 
+	 * @param listener
+	 *            可以为null，此时不回调
+	 * @param jieguo
+	 *            结果，失败为null
+	 */
+	private static void huidiao(HttpResponseListener listener, Object jieguo) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onHttpSuccess(jieguo);
+		} catch (Exception e) {
+			// The listener already has its answer. Its own failure is logged with the stack trace
+			// and must not lead to a second call.
+			DebugLog.E_Z("-listener---" + Log.getStackTraceString(e));
+		}
+	}
 }
